A long headline in an image promo currently wraps onto as many lines as it needs, so the text block keeps growing and covers more of the picture. Screens with small promos need a way to limit how many lines the title may take, with a visible sign that it has been shortened. Promos that set no limit must look exactly as they do today.

TextAndGradientContainer passes only text, color and style to the title's Text, so the title has no line limit. This block sits at the bottom of an image promo with a gradient behind it, and every extra title line makes it taller. The backdrop probably grows with it, so more of the picture is hidden. A caller's only lever is modifier, which applies to the outer Box. Constraining the height there would squeeze the whole block, including the timestamp row, when the title is the part that should give way.

I am adding a titleMaxLines parameter to the composable and passing it to the title's maxLines. The limit belongs to the caller because the right number depends on how large the promo is drawn, and this function does not know that. A fixed limit inside the function would shorten titles that are shown in full today. Shortening the string before it arrives would be worse, because the number of characters that fit depends on width, font and font scale. The parameter goes after modifier and defaults to Int.MAX_VALUE, so existing calls still compile, including those that pass modifier by position.

The overflow mode needs some care. A shortened title should end in an ellipsis, but setting TextOverflow.Ellipsis unconditionally could alter promos that set no limit. When the height is bounded, Compose can use the ellipsis mode to drop lines that do not fit, even if maxLines is unlimited. Text defaults to TextOverflow.Clip, so I keep Clip while titleMaxLines is Int.MAX_VALUE and choose Ellipsis only when a caller has set a limit. That decision sits next to the Text call with a comment, because otherwise the condition looks redundant.

Take a title that needs five lines at the available width. Today it occupies five lines and the timestamp comes below the fifth. With titleMaxLines = 2 it occupies two lines, the second ends in an ellipsis, and the timestamp moves up beneath it. A title that fits on one line looks the same with a limit of 2 as it does now, since maxLines is an upper bound and reserves no empty space. Without the argument, the five-line title still takes all five lines. Zero or a negative limit makes no sense, and Compose's text layout already rejects such values, so I only document that the limit must be at least 1.

The timestamp stays unlimited, since it is a separate row and the need here concerns the headline. The shortening is only visual: the full string still goes to Text, so its semantics keep the whole title for screen readers. A UI test should render a long title in a narrow width and check that a limit of 2 gives a shorter block than no limit, with the timestamp still displayed. It should also check that leaving the argument out and passing Int.MAX_VALUE give the same height.

@@ -15,6 +15,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import uk.co.quarator.appcore.renderer.component.promo.PromoPlugin
 import uk.co.quarator.appcore.renderer.component.promo.datatypes.MediaType
 import uk.co.quarator.appcore.renderer.component.promo.datatypes.TimestampData
@@ -25,6 +26,10 @@
 /**
  * The bottom of an image promo: a gradient into the surface colour (at the plugin's alpha) behind
  * the media indicator, the title and the timestamp.
+ *
+ * @param titleMaxLines the most lines the title may take, at least 1. A longer title is cut at
+ * that line and ends in an ellipsis, which keeps the block from covering too much of the image.
+ * By default the title takes as many lines as it needs.
  */
 @Composable
 fun TextAndGradientContainer(
@@ -32,6 +37,7 @@
     data: TimestampData?,
     type: MediaType?,
     modifier: Modifier = Modifier,
+    titleMaxLines: Int = Int.MAX_VALUE,
 ) {
     Box(modifier = modifier.fillMaxWidth().testTag("TextAndGradientContainer")) {
         // The gradient is declared before the Column so it is drawn underneath it. With
@@ -58,7 +64,19 @@
                     backgroundColor = androidx.compose.ui.graphics.Color.Transparent,
                 )
             }
-            Text(text = title, color = AppCoreTheme.colors.onSurface, style = AppCoreTheme.typography.titleMedium)
+            Text(
+                text = title,
+                color = AppCoreTheme.colors.onSurface,
+                style = AppCoreTheme.typography.titleMedium,
+                maxLines = titleMaxLines,
+                // Ellipsis can also drop lines when only the height is bounded. So an unlimited
+                // title keeps Text's default of Clip, and only a limited one gets the ellipsis.
+                overflow = if (titleMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
+            )
             // A null timestamp leaves the title as the last row, and static1 spacing still
             // separates the rows that remain.
             data?.let {
